The trainee detail menu can only be shown whole: all thirteen entries, every time. A screen should be able to leave out entries that do not apply to a trainee. Trimming the list by hand today puts the breaks between blocks of rows in the wrong places, because they sit at fixed row numbers. The breaks should follow the entries, and a screen should be able to ask which entry a row shows, since row numbers shift. The full menu must look as it does now. Lists built without the menu builder may show a divider on every row.

The builder, getItems, walks menuArray from start to end and puts every entry into the list, with its text under "desc" and its icon under "img". It takes no argument, so a screen that wants to drop an entry has to take the finished list and remove maps from it. That alone would be tolerable, but the binder makes it go wrong.

In convert, the divider is hidden when getAdapterPosition() is 2, 5 or 8. The comment there says why: in the full order these rows are fitness_information, buy_private_class and group_course_order, which I read as the last rows of the first three blocks. The numbers hold only while every entry up to group_course_order is present. They describe the menu, yet they are applied to whatever list the adapter happens to hold.

Take a list without buy_private_class, which is entry 5. Everything after it moves up one, so group_course_order lands on row 7. Under the present lines the divider is still hidden on rows 2, 5 and 8. Row 5 is now the first row of the next block and row 8 is the first entry after group_course_order, so two breaks fall one row too late. What I want is rows 2, 4 and 7: row 4 because it is what remains at the end of the second block, and row 7 because that is where group_course_order now sits.

So the block boundaries belong with the menu, as indexes into menuArray, and the outcome belongs with each item. I keep 2, 5 and 8 as groupEnds and let the builder store an "end" flag in each map. When the loop passes a boundary index, it marks the last row added so far, whether or not the boundary entry itself was kept. In the example, index 5 is skipped, the last row added is row 4, and that row gets the flag. At index 8 the last row added is row 7. With nothing left out, the marked rows are 2, 5 and 8, the same as today.

I considered leaving convert alone and passing adjusted positions to the adapter, but then the list and the positions would have to be kept in step by every screen. Another option is a parallel array of group numbers, with convert comparing each row to the next one. That needs a third array of matching length and makes binding depend on a neighbouring row. A flag in the map fits the existing arrangement, where convert reads back only what the builder wrote.

Entries to leave out are named by their string resource, because those are the values menuArray already holds and they do not depend on order. getItems stays as it is for its callers and simply asks for the menu with nothing left out. An id that is not in the menu matches nothing and has no effect. Shifting rows also matter for clicks: a screen that decides what to open from the row number would open the wrong thing on a shortened menu. I therefore add getDescAt, which returns the string resource for an index in the adapter's data. Screens that keep using the full menu can go on switching on positions.

Whole blocks can disappear too. If entries 3 to 5 are all left out, the boundary at 5 marks row 2 a second time, which changes nothing, so there is no doubled break. If entries 0 to 2 are all left out, the list is still empty at the first boundary, and the isEmpty check avoids asking for row -1. If everything after group_course_order is left out, that row becomes the last one and has no divider, whereas the full menu ends on a row that has one. I accept that, as there is nothing below it to separate.

Two shifts in behaviour are worth stating. A map made without the builder has no "end" value; Boolean.TRUE.equals treats that as false, so such a list shows the divider on every row instead of hiding it on three. Also, the old check used adapter positions, which count any header row, while the flag stays with its entry. Whether any screen adds a header or builds its own maps still has to be checked. The else branch must stay, since a recycled holder keeps its last visibility.

A test should pin down the builder, which needs no screen: the full menu has thirteen items flagged at 2, 5 and 8; without buy_private_class there are twelve, flagged at 2, 4 and 7; leaving out the whole first block does not throw. It is also worth checking that text and icon still belong together after a skipped entry, since both are read with the same index. For getDescAt, index 7 of the shortened list should give group_course_order.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed thirteen-entry menu of a trainee detail screen and binds each entry to a row.
- * getItems pairs menuArray and imgId by index into maps under the keys "desc" and "img", and
- * convert reads those same keys back, so the builder and the binder must agree on key names. The
+ * Supplies the thirteen-entry menu of a trainee detail screen, whole or with some entries left out,
+ * and binds each entry to a row. getItemsWithout pairs menuArray and imgId by index into maps under
+ * the keys "desc" and "img" and flags the last row of a group under "end". convert reads those
+ * same keys back, so the builder and the binder must agree on key names. The
  * two arrays must keep the same length and matching order, because entry i takes its text from
  * menuArray[i] and its icon from imgId[i].
  */
@@ -47,18 +48,46 @@
             R.mipmap.trainee_detail_ic_4,
             R.mipmap.ic_motion_assistant};
 
+    // Indexes into menuArray of the entries that close a group: fitness_information,
+    // buy_private_class and group_course_order. Keep them in step with the order of menuArray.
+    private static final int[] groupEnds = {2, 5, 8};
+
     public static List<Map<String,Object>> getItems(){
+        return getItemsWithout();
+    }
+
+    /**
+     * Builds the menu in its usual order, leaving out the entries whose string resource is given.
+     * Ids that are not in menuArray have no effect.
+     */
+    public static List<Map<String,Object>> getItemsWithout(int... hiddenDescs){
         List<Map<String,Object>> items = new ArrayList<>();
 
-        // The loop runs to menuArray's length and indexes imgId with the same i, so a shorter
-        // imgId throws ArrayIndexOutOfBoundsException.
+        // The loop runs to menuArray's length and indexes imgId with the same i, so an imgId too
+        // short for an entry that is kept throws ArrayIndexOutOfBoundsException.
         for(int i=0;i<menuArray.length;i++){
-            Map<String, Object> data = new HashMap<>();
-            data.put("desc",menuArray[i]);
-            data.put("img",imgId[i]);
-            items.add(data);
+            if(!contains(hiddenDescs,menuArray[i])){
+                Map<String, Object> data = new HashMap<>();
+                data.put("desc",menuArray[i]);
+                data.put("img",imgId[i]);
+                data.put("end",false);
+                items.add(data);
+            }
+            // The closing entry itself may be left out, so the last row kept so far ends the group.
+            if(contains(groupEnds,i)&&!items.isEmpty()){
+                items.get(items.size()-1).put("end",true);
+            }
         }
         return items;
+    }
+
+    private static boolean contains(int[] values,int value){
+        for(int v:values){
+            if(v==value){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -66,16 +95,23 @@
         super(R.layout.activity_trainee_detail_new_item, data);
     }
 
+    /**
+     * Returns the string resource of the entry at an index of the data, header rows not counted.
+     * Use it to tell entries apart when some are left out, because the later ones move up.
+     */
+    public int getDescAt(int position){
+        return (int) getData().get(position).get("desc");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String,Object> item) {
-        // The stored values are boxed Integers; the (int) casts unbox them, so a map missing
-        // either key fails with a NullPointerException.
+        // "img" and "desc" hold boxed Integers; the (int) casts unbox them, so a map missing
+        // either of the two fails with a NullPointerException.
         helper.setImageResource(R.id.iv_img,(int )item.get("img"));
         helper.setText(R.id.tv_desc,mContext.getString((int) item.get("desc")));
-        // With getItems order, positions 2, 5 and 8 are fitness_information, buy_private_class and
-        // group_course_order, and these rows hide the divider; the else branch shows it again
-        // because a recycled holder keeps its last visibility.
-        if(helper.getAdapterPosition()==2||helper.getAdapterPosition()==5||helper.getAdapterPosition()==8){
+        // The last row of a group hides the divider, and a map without "end" shows it; the else
+        // branch shows it again because a recycled holder keeps its last visibility.
+        if(Boolean.TRUE.equals(item.get("end"))){
             helper.setVisible(R.id.line,false);
 
         }else{
